The v1 and v2 Retrofit getters hand back whatever instance was built first, even after the config they were built from has moved on. If the first store config's server or the debug mode changes, requests keep going to the old server, or keep the old debug behaviour, until someone remembers to call clear(). The getters should always return an instance that matches the current server and debug mode, and keep reusing it while those stay the same. If the config temporarily names no server, an instance that already exists should still be returned.

Both getters decide whether to reuse an instance with a single question: is the field non-null? Once v2Retrofit or v1Retrofit has been assigned, nothing about the config is looked at again. Yet the instance is a product of that config. createRetrofit reads isDebugMode for the HTTP client and the first store config's apiServer for the base URL, and both are frozen into the built object. The header comment admits the consequence: a rebuild from the current config happens only after clear().

That puts the burden in the wrong place. Whoever changes the config has to know that this object has cached something derived from it, and forgetting is silent, because the stale instance works perfectly well against the old server. There is a second, subtler effect: the two getters fill their fields independently. If v1 is first requested before a config change and v2 after it, the two instances point at different servers, which contradicts the idea that they differ only in the API path.

Take a first store config whose apiServer is "alpha", with no scheme. The first getV2Retrofit() call builds a base URL of "https://alpha/api/v2/mop/". Now the config says "beta". Today the next getV2Retrofit() finds a non-null field and returns the "https://alpha/api/v2/mop/" instance. With the new check, the stored server URL "https://alpha" no longer equals "https://beta", so the call builds and returns an instance on "https://beta/api/v2/mop/". A third call with nothing further changed returns that same object.

The remedy is to remember, beside each Retrofit, the values it was built from, and compare them with the current ones on every call. Only two values matter to what this object builds: the server URL after the default scheme is applied, and the debug flag. I keep them in a small private data class, so the comparison is plain equality and any setting that later feeds the build has an obvious home. The version path stays out of it, since each field already belongs to one version.

I considered comparing the FinAppConfig reference instead, which would be shorter. It is wrong in both directions. A config object that is modified in place would look unchanged, and a new object carrying the same server and debug mode would force a pointless rebuild and lose the client's pooled connections. Another route is to have the code that sets the config call clear(), but that leaves correctness resting on every such place remembering to do so, which is the weakness I want to remove. clear() remains useful as an explicit reset.

The awkward case is a config that is absent or names no server at the moment of the call. Today a cached instance is returned regardless, because the config is not consulted. A naive comparison would call first() on the store config list and throw if that list were empty, so a getter that works now would start failing. The currency check therefore uses firstOrNull() and treats a missing or blank apiServer as no reason to discard what exists. When nothing is cached, the build path still uses first(), so an empty list fails there just as it does now. The debug flag is also ignored while there is no server, since no replacement could be built anyway.

A non-blank but malformed server is different. The instance no longer matches, a rebuild is attempted, and Retrofit rejects the URL. I think surfacing that is right, because the alternative is to keep talking quietly to a server the config has dropped. The field is assigned only after a successful build, so the failed attempt leaves the old entry in place, and a later call succeeds once the config is sound or returns to its earlier values.

Concurrency needs some care. The unlocked path copies the volatile field into a local before testing and returning it, so the entry checked is the entry returned, and a concurrent clear() cannot turn it into null between the two steps. Under the lock the field and the config are both read afresh, so threads that notice the same change together produce one rebuild. The settings are computed once and passed to the builder, which means the values remembered are exactly the values used. If the builder fetched the config itself, a change in between could label an instance with settings it was not built from.

createRetrofit(v2) keeps its signature and still builds a fresh instance from the current config, now by delegating to a private overload that takes the settings. The timeouts, interceptors, converter and version paths are untouched. Callers will notice one thing: two successive getter calls may now return different objects. Anyone holding on to a Retrofit, or a service created from it, keeps the old server until they ask again, and requests already under way on the replaced instance are not cancelled. Each getter call also costs one config read and a short comparison, which is negligible beside a network request.

Tests should pin down that repeated calls with equal values return the same instance, including when the config object itself is replaced by an equal one. Changing the server should yield a new instance with the new base URL from both getters, and so should flipping the debug mode with the server unchanged. Finally, an existing instance should survive a null config, an empty store config list and a blank server, while an empty list with nothing cached should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches two Retrofit instances that differ only in the API path appended to the base
  * URL, v1 or v2. Both getters use double-checked locking on one shared lock over volatile fields,
- * so each instance is built once; clear() drops both so the next call rebuilds them from the
- * current config.
+ * so each instance is built once for the server and debug mode it depends on, and is rebuilt when
+ * the current config differs in either; clear() drops both whatever the config says.
  */
 package network
 
@@ -22,35 +22,48 @@
     private val LOCK = Any()
 
     @Volatile
-    private var v1Retrofit: Retrofit? = null
+    private var v1Retrofit: CachedRetrofit? = null
 
     @Volatile
-    private var v2Retrofit: Retrofit? = null
+    private var v2Retrofit: CachedRetrofit? = null
+
+    /** The config values an instance is built from; a change in either makes it stale. */
+    private data class Settings(val serverUrl: String, val debugMode: Boolean)
+
+    private class CachedRetrofit(val settings: Settings, val retrofit: Retrofit)
 
     fun getV2Retrofit(): Retrofit {
-        if (v2Retrofit != null) {
-            return v2Retrofit!!
+        val cached = v2Retrofit
+        if (cached != null && cached.isCurrent(finAppConfig())) {
+            return cached.retrofit
         }
         synchronized(LOCK) {
-            if (v2Retrofit != null) {
-                return v2Retrofit!!
+            val latest = v2Retrofit
+            val config = finAppConfig()
+            if (latest != null && latest.isCurrent(config)) {
+                return latest.retrofit
             }
-            val retrofit = createRetrofit(true)
-            v2Retrofit = retrofit
+            val settings = settingsOf(config)
+            val retrofit = createRetrofit(settings, true)
+            v2Retrofit = CachedRetrofit(settings, retrofit)
             return retrofit
         }
     }
 
     fun getV1Retrofit(): Retrofit {
-        if (v1Retrofit != null) {
-            return v1Retrofit!!
+        val cached = v1Retrofit
+        if (cached != null && cached.isCurrent(finAppConfig())) {
+            return cached.retrofit
         }
         synchronized(LOCK) {
-            if (v1Retrofit != null) {
-                return v1Retrofit!!
+            val latest = v1Retrofit
+            val config = finAppConfig()
+            if (latest != null && latest.isCurrent(config)) {
+                return latest.retrofit
             }
-            val retrofit = createRetrofit(false)
-            v1Retrofit = retrofit
+            val settings = settingsOf(config)
+            val retrofit = createRetrofit(settings, false)
+            v1Retrofit = CachedRetrofit(settings, retrofit)
             return retrofit
         }
     }
@@ -62,7 +75,25 @@
         }
     }
 
-    fun createRetrofit(v2: Boolean): Retrofit {
+    /**
+     * An instance also counts as current while the config names no server, since nothing could be
+     * built to replace it.
+     */
+    private fun CachedRetrofit.isCurrent(config: FinAppConfig?): Boolean {
+        val server = config?.finStoreConfigs?.firstOrNull()?.apiServer
+        return server.isNullOrBlank() || settings == settingsOf(config)
+    }
+
+    private fun settingsOf(config: FinAppConfig?): Settings {
+        // The server URL is the first store config's apiServer, given an https scheme when it has
+        // none; first() throws if the store config list is empty.
+        val serverUrl = "${config?.finStoreConfigs?.first()?.apiServer.withDefaultScheme("https://")}"
+        return Settings(serverUrl, config?.isDebugMode == true)
+    }
+
+    fun createRetrofit(v2: Boolean): Retrofit = createRetrofit(settingsOf(finAppConfig()), v2)
+
+    private fun createRetrofit(settings: Settings, v2: Boolean): Retrofit {
         // Interceptors run in the order added, so the store-config header is turned into server
         // and signature headers before the gzip step sees the request.
         val builder = OkHttpClient
@@ -72,15 +103,13 @@
             .writeTimeout(30L, TimeUnit.SECONDS)
             .addInterceptor(StoreConfigInterceptor())
             .addInterceptor(GzipRequestInterceptor())
-        val httpClient = builder.applyDebugMode(finAppConfig()?.isDebugMode == true)
+        val httpClient = builder.applyDebugMode(settings.debugMode)
             .sslSocketCompat()
             .build()
 
-        // The base URL is the first store config's apiServer, given an https scheme when it has
-        // none, plus the version path; first() throws if the store config list is empty.
         return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl("${finAppConfig()?.finStoreConfigs?.first()?.apiServer.withDefaultScheme("https://")}${if (v2) "/api/v2/mop/" else "/api/v1/mop/"}")
+            .baseUrl("${settings.serverUrl}${if (v2) "/api/v2/mop/" else "/api/v1/mop/"}")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
